Turning the device never changes the gourmet grid. The column count depends only on the type of device, so covers are stretched in landscape, and the rotation also throws the reader back to the top of the list.

In landscape, phones should show 5 columns, tablets with enabledFlag set 6, and tablets without it 9. Portrait keeps 3, 4 and 6. After a rotation the reader should still be at the gourmets they were looking at. All the spacing between items should fit the number of columns shown, including on tablets in portrait, where part of it is currently laid out for three.

The activity already reacts to configuration changes: onConfigurationChanged calls updateSpanCount every time. That method looks only at ParameterManager.isTablet and ParameterManager.enabledFlag, though, and neither has anything to do with which way the screen is held. The recalculation therefore gives the same answer after every turn, and the new configuration that the callback receives is passed to super and otherwise ignored.

The second problem comes from what the method does next. It always builds a new GridLayoutManager and hands it to the recycler. A new manager knows nothing of the old one's scroll position, so the list starts again from its first item. A rotation today costs the reader their place and gives them nothing for it. Adding landscape columns without dealing with that would make the grid nicer to look at and just as annoying to use.

A phone shows both effects. Say the first gourmet on screen is at position 42 and the phone turns to landscape. Under the present lines spanCount is set to 3 again, the manager is replaced and the grid is back at position 0. Under the new ones the count becomes 5 and position 42 is read before the swap. The list is then scrolled so that the row holding it, positions 40 to 44, is at the top.

For the landscape counts I choose 5, 6 and 9 against 3, 4 and 6 in portrait. Each is roughly one and a half times its portrait value, which is in the region of how much wider a typical screen gets when turned, so covers keep about the same width. I could derive the number from the width in pixels, but the present code picks fixed counts per device class, and a small table of fixed counts stays predictable and leaves portrait exactly as it is. The choice moves into its own method, which makes the six results easy to read side by side.

The orientation comes from a Configuration argument. The callback passes the newConfig it has been given, and onCreate passes the one from getResources(). That way one method serves both the first layout and later turns, and a screen opened in landscape gets its wide grid straight away. If the manifest does not declare orientation as handled by the activity, the system recreates it on a turn; the columns are still right then, because onCreate reads the orientation too, but the position would not carry over. The override suggests that it is declared, though that still has to be checked.

To keep the place I considered leaving a single manager installed and calling setSpanCount on it, since a grid manager holds on to its anchor by itself. What puts me off is that item views would then be reused as they are, and if the adapter sizes anything from the screen when it creates or binds a view, those sizes could go stale. Replacing the manager is what happens today, so I stay with it and carry the position across explicitly. A field for the current manager is enough, and it is null only before the first run.

Three cases around that position need care. On the first run there is no earlier manager, so there is nothing to restore. While the grid is still empty, findFirstVisibleItemPosition returns NO_POSITION, and scrolling has to be skipped then. Near the end of the list there may be too few items below the remembered one to fill the screen, in which case the recycler settles at the bottom and the gourmet is still visible, just not in the top row.

The restore is exact to the row, not to the item. Going back to portrait in the example, the first visible position is now 40, so the top row becomes 39 to 41, and the reader has drifted from 42 by one row. I accept that. Remembering an older anchor would mean tracking whether the user has scrolled in between, which is far more machinery than the drift deserves. Any other configuration change that reaches the callback also goes through this path and snaps to the top of a row, which still beats a jump to the start.

Spacing is the less obvious part. onCreate adds a GridSpacingItemDecoration with 10 and 3 that nothing ever removes, and updateSpanCount adds another with 20 and the real count on top. RecyclerView sums the offsets of all its decorations, so both are in effect. On an upright phone they agree about three columns. On a tablet with 4 or 6 columns the first one is still working for three, and a phone in landscape with 5 would now join that group.

Dropping the 10 decoration would be the tidy answer, but it would tighten the grid on every phone in portrait, which nobody asks for. Folding both into a single spacing of 30 might shift things by a pixel, depending on how the decoration divides its space. So I keep both amounts, hold each in a field, and replace them together with the current count. Phones in portrait come out the same, with 10 and 20 for three columns; tablets in portrait do change slightly, since their smaller spacing finally matches their columns.

With updateSpanCount owning the manager and both decorations, the provisional three-column setup in onCreate has no purpose left. I call the method at that point instead, where recyclerView already has its adapter and before pullToLoadView.initLoad() runs, so a manager is in place at the same stage as now. The call at the end of onCreate then goes away, as it would only build the same grid a second time.

A test should pin the six counts for both orientations, including that portrait stays at 3, 4 and 6. It should also scroll a filled grid, deliver a landscape configuration and check that the formerly first item is visible, and do the same with an empty grid to show that nothing is scrolled. Finally, several turns in a row should leave exactly two decorations on the recycler, because a missed removal would widen the gaps each time.

@@ -55,6 +55,11 @@
     private final int classifyTag = 1;
     private final int subclassifyTag = 2;
     private final int subclassifyTag2 = 3;
+    /**
+     * The two spacing decorations of the gourmet grid, whose offsets add up. updateSpanCount
+     * replaces both, so that they always match the current column count.
+     */
+    private GridSpacingItemDecoration baseDecoration;
     private GridSpacingItemDecoration itemDecoration;
     /**
      * Display names for each filter level, index-aligned with the matching filter list below.
@@ -81,43 +86,65 @@
     List<FilterBean> subclassifyFilters2 = null;
 
     /**
-     * Column count of the gourmet grid, recomputed by updateSpanCount.
+     * Column count of the gourmet grid, recomputed by updateSpanCount for device and orientation.
      */
     private int spanCount = 3;
+    /**
+     * Grid manager installed by the latest updateSpanCount; null until its first run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateSpanCount();
-    }
-
-    /**
-     * Picks the column count by device (3 on phones, 4 on tablets with enabledFlag set, 6 on
-     * tablets without it), then installs a new grid manager and swaps the spacing decoration.
-     */
-    private void updateSpanCount() {
-
-        if (ParameterManager.isTablet) {
-            spanCount = 4;
-
-            if (!ParameterManager.enabledFlag) {
-                spanCount = 6;
-            }
-
-        } else {
-            spanCount = 3;
-        }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Picks the column count for the device and the given configuration's orientation, then
+     * installs a new grid manager and swaps both spacing decorations. The list stays at the row
+     * that holds the gourmet which was first on screen.
+     */
+    private void updateSpanCount(Configuration config) {
+        spanCount = chooseSpanCount(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+        // Read before the manager is replaced, because a new one starts at the top of the list.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null) {
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-
-        // Only the decoration this method added last time is removed before the new one is added.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+
+        // The decorations this method added last time are removed before the new ones are added.
+        if (baseDecoration != null) {
+            recyclerView.removeItemDecoration(baseDecoration);
+        }
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
+        baseDecoration = new GridSpacingItemDecoration(10, spanCount);
+        recyclerView.addItemDecoration(baseDecoration);
         itemDecoration = new GridSpacingItemDecoration(20, spanCount);
         recyclerView.addItemDecoration(itemDecoration);
-
+    }
+
+    /**
+     * Column count in portrait and landscape: 3 and 5 on phones, 4 and 6 on tablets with
+     * enabledFlag set, 6 and 9 on tablets without it.
+     */
+    private int chooseSpanCount(boolean landscape) {
+        if (!ParameterManager.isTablet) {
+            return landscape ? 5 : 3;
+        }
+        if (ParameterManager.enabledFlag) {
+            return landscape ? 6 : 4;
+        }
+        return landscape ? 9 : 6;
     }
 
     @Override
@@ -166,10 +193,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // This 3-column grid is replaced by updateSpanCount at the end of onCreate.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(10, 3));
+        // Installs the grid manager and the spacing before the first load is started.
+        updateSpanCount(getResources().getConfiguration());
 
         pullToLoadView.initLoad();
 
@@ -196,9 +221,6 @@
                 .map(new FreeZoneLoader(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CategoryTitleUpdater(this));
-
-        // Runs last, once recyclerView exists, and replaces the grid manager set earlier.
-        updateSpanCount();
     }
 
     /**
